When the pending-CSR cap is reached, queue-csr! refuses with a message that always ends in "try again later". The refusal is answered 503, but the caller is never told how long to wait. Clients either retry at once or give up. Operators usually know roughly how often pending requests are signed or cleared, so they should be able to set a retry delay in seconds in the same settings map that holds :max-pending-csrs. When it is set, the refusal message should name that delay. When it is not set, the message should stay exactly as it is today.

Today queue-csr! reads :max-pending-csrs from the settings and hands the cap to store-pending-csr!. It treats anything except :at-cap as success. On :at-cap it manages the warn-once atom and then always throws a :pending-csr-limit refusal. The message of that refusal is fixed apart from the cap itself: "The limit of " + max + " pending certificate requests is reached; try again later". The wording is the only thing a client gets, and "later" gives it nothing to schedule a retry by.

The cause is that no setting can carry a delay. The refusal helper is called here with just a kind keyword and a message string. So the message is the one channel this code controls. I will read an optional :pending-csr-retry-after value, a number of seconds, from the same settings map. The function already pulls :max-pending-csrs and :pending-csr-warn-state from that map, so the new key follows the pattern the function already uses. The argument vector stays storage, settings, subject and csr-pem, and every existing caller keeps compiling and behaving the same.

I considered passing the delay as structured data on the refusal, so that the HTTP layer could emit a Retry-After header. The refusal helper lives with the other top-level forms and is probably shared by other refusals. Changing its shape reaches beyond this function, and the 503 mapping is probably done elsewhere too, which still has to be checked. Putting the delay into the message keeps the change inside this file. It also does not touch the kind keyword, which callers most likely dispatch on. The header can come later without undoing anything here.

The wording moves into a small static helper next to invoke, retryHint(settings), which returns the tail of the message. Only a Number counts. Its longValue must be greater than zero for it to be named, and anything else falls back to the current "try again later". That covers a missing key, nil, zero, a negative value, or a string such as "30" from a careless config. A fractional value is cut to whole seconds, so 0.5 also falls back. Exactly 1 reads "1 second" rather than "1 seconds". I read the setting only on the refusal path, since a stored CSR never needs it. The setting has no effect on the warn-once atom or the compareAndSet logic. The warning is logged under the same conditions as before, and the throw still happens on every refusal.

Take settings of {:max-pending-csrs 100 :pending-csr-retry-after 30} and an :at-cap outcome. The current lines throw "The limit of 100 pending certificate requests is reached; try again later". The new lines throw "The limit of 100 pending certificate requests is reached; try again in 30 seconds". With {:max-pending-csrs 100} alone, or with :pending-csr-retry-after 0, both versions throw the identical "try again later" message. A non-:at-cap outcome is returned unchanged in both versions, whatever the delay setting says.

Two comments change with the code. The docstring registered through define gains a sentence saying what a positive :pending-csr-retry-after does to the refusal. The header comment names the new setting alongside the warn-once flag, because it describes what this code reads from the settings. The comment above the throw still holds, since the throw is unconditional.

A test should pin the message for a delay of 30 and for a delay of 1, where the singular must appear. It should confirm that a missing key, 0, a negative number and the string "30" all still give "try again later" word for word. It should also check that the refusal kind stays :pending-csr-limit, and that a stored outcome comes back unchanged even when a delay is configured. A last check should show that the warn-once sequence behaves as before: stored, refused and logged, refused and silent.

@@ -1,7 +1,8 @@
 /*
  * Registers queue-csr!, whose function delegates both the cap check and the storing to
  * store-pending-csr!. This code only interprets the :at-cap answer, turning it into a thrown
- * :pending-csr-limit refusal. It also keeps a warn-once flag in the atom carried by the settings.
+ * :pending-csr-limit refusal. It also keeps a warn-once flag in the atom carried by the settings,
+ * and names the optional :pending-csr-retry-after delay in the refusal message.
  */
 package galvotor.services.ca;
 
@@ -24,7 +25,9 @@
                 "Stores `csr-pem` as `subject`'s pending CSR through store-pending-csr! under `settings`'\n"
                 + "  :max-pending-csrs (0: no cap). At the cap nothing is stored and it refuses\n"
                 + "  (`:kind :pending-csr-limit`, answered 503); the first refusal after a stored CSR is logged\n"
-                + "  at WARN, later ones are not, by the :pending-csr-warn-state atom.",
+                + "  at WARN, later ones are not, by the :pending-csr-warn-state atom. A positive\n"
+                + "  :pending-csr-retry-after (whole seconds) makes the refusal say \"try again in N seconds\"\n"
+                + "  instead of \"try again later\".",
                 new queue_csr_BANG_(), new String[]{"storage", "settings", "subject", "csr-pem"});
     }
 
@@ -34,6 +37,7 @@
         static final Keyword MAX = RT.keyword(null, "max-pending-csrs");
         static final Keyword WARN_STATE = RT.keyword(null, "pending-csr-warn-state");
         static final Keyword AT_CAP = RT.keyword(null, "at-cap");
+        static final Keyword RETRY_AFTER = RT.keyword(null, "pending-csr-retry-after");
 
         @Override
         public Object invoke(Object storage, Object settings, Object subject, Object csrPem) {
@@ -59,7 +63,21 @@
             }
             // Thrown whether or not a warning was logged, so every refusal reaches the caller.
             throw intermediate_ca_handler$fn__77713.refusal(RT.keyword(null, "pending-csr-limit"),
-                    "The limit of " + max + " pending certificate requests is reached; try again later");
+                    "The limit of " + max + " pending certificate requests is reached; " + retryHint(settings));
+        }
+
+        // The tail of the refusal message. A positive number of seconds under
+        // :pending-csr-retry-after is named; anything else (missing, zero, negative or not a
+        // number) keeps the generic "try again later". A fractional value is cut to whole seconds.
+        static String retryHint(Object settings) {
+            Object retryAfter = RT.get(settings, RETRY_AFTER);
+            if (retryAfter instanceof Number) {
+                long seconds = ((Number) retryAfter).longValue();
+                if (seconds > 0) {
+                    return "try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+                }
+            }
+            return "try again later";
         }
     }
 }
